Several kinds in the view-model supplier read exactly the same piece of state, and each copies its own cast, null check and default. The display name with its empty-string fallback appears twice, the active-account flag four times, the endpoint three times, the tenant settings twice and the tenant-local date twice. Nothing keeps these copies in step, so a later fix to one can easily miss the others and quietly give two injection sites different answers. Each distinct read should be defined once and shared by every kind that supplies it, with no change to what any kind returns or throws.

`getValue2` is one switch on the `kind` byte. Each case reaches into the `SyncViewModel` held in `vm` and returns one value. Callers build a `ViewModelSupplier` with a fixed byte and then read it through `getValue2`, `get` or `current`. Those three all lead to the same switch. So the switch is the whole contract of the class: a given byte must always produce the same value.

Several groups of cases repeat each other almost line for line. Cases 0 and 21 both cast `nameState.value.getValue()` to `String` and fall back to `""` when it is null. Cases 1, 7, 22 and 26 each cast `getHasActiveAccount().getValue()` to `Boolean` and call `getClass()` on it. That call is a deliberate null check: it makes a missing value fail right there rather than further on. Cases 3, 5 and 23 each cast `getNetworkConfig().endpoint.getValue()` to `String`. Case 5 and case 23 first store it in a local that adds nothing. Cases 19 and 25 cast `tenantState.getValue()` to `TenantSettings`. Cases 6 and 20 repeat that cast and then pass `settings.timezone` to `SharingStarts.todayIsoDate`.

The local names hint that the groups were meant to be different things: `usePin`, `verbose`, `enabled2`, `requireCode`. In fact all four read the same preference the same way. Likewise `baseUrl` in case 5 is really the network endpoint, not the session's base URL, which is what cases 16 and 17 return. The names mislead, and the copies drift. A change to the name default, or a switch from the fail-fast check to a default value, would have to be made in two or four places. Missing one would make two kinds that should agree give different answers. Because callers choose a kind by a bare number, such a split would be hard to notice.

I want each distinct read to exist once, as a small private static helper that takes the view model. Every case that supplies that value then becomes a single return through the helper. The helpers are `displayName`, `hasActiveAccount`, `endpoint`, `tenantSettings` and `todayInTenantZone`. The last one is built on `tenantSettings`, so the settings cast is written only once. I also add `syncIndicator`, which reads `flowHolder` and casts the result to `SyncIndicator`. Case 15 and case 18 both do that cast inline.

Static helpers that take `vm` fit how the switch already works. The switch copies `viewModel` into `vm` once and uses it everywhere. The helpers need nothing else from the instance. It also keeps them free of `kind`, so no one is tempted to branch on it inside a helper.

One alternative the code suggests is to stack the duplicate labels, for example `case 1: case 7: case 22: case 26:`, over one shared body. That would collapse the copies too. But it would reorder the switch so cases are no longer in numeric order. It would also not help cases 6 and 20, whose body has to reuse the tenant-settings read from cases 19 and 25. Named helpers handle both situations and keep each case in its numeric place, so it stays easy to see what byte 22 returns.

Another option is to go further and move the long blocks for cases 8 and 15 into helpers. That would be a separate tidy-up. Those blocks are not duplicated, so moving them does nothing for the drift problem. The only thing I change in case 15 is its inline `flowHolder` cast, which now uses `syncIndicator`, because that read is shared with case 18. The cancel-and-relaunch logic stays where it is.

Behaviour has to stay exactly the same, including the failure modes. `hasActiveAccount` keeps the `getClass()` call on the cast value. So kind 26 with a null preference still throws a `NullPointerException` at the same point. Before, that came from `requireCode.getClass()`; now it comes from `active.getClass()` inside the helper. With the preference set to `Boolean.TRUE`, kind 7 returns `TRUE` both before and after.

`displayName` keeps the null-to-`""` fallback. Kind 21 with a null name returns `""` before and after. With a name of "Ana", kind 0 returns "Ana" in both versions.

`todayInTenantZone` still dereferences `timezone` on the cast settings. A null tenant state still throws a `NullPointerException` for kinds 6 and 20, just as `settings.timezone` and `settings2.timezone` do today.

I declare that helper's return type as `Object`, not a narrower type. That way it carries whatever `SharingStarts.todayIsoDate` returns with no added cast. `getValue2` returns `Object` anyway, so callers see nothing different.

Order of evaluation matters in case 15. It calls `vm.getWipeState()` before it reads `flowHolder`. I keep that order: the `session` line stays first, and only the second line changes to `syncIndicator(vm).syncing`. Case 18 still calls `getClass()` on the syncing flag itself, so its null behaviour is unchanged. Case 16 stored `vm.getSession()` in a `Config` local and then called `baseUrl()` on it. I write it the way case 17 already does, `vm.getSession().baseUrl()`. This is the same call and the same result, and the two cases now read the same.

Some cases are left as they are. Kind 4, kind 9, kind 27 and the remaining one-off reads each appear only once. Kinds 10 and 14 are already a single identical call. Kind 28 wraps `currentTarget()` with its own default, which differs from kinds 10 and 14. Folding these in would not remove any real duplication.

The return types of the helpers (`String`, `Boolean`, `TenantSettings`) match the casts the cases already make. So the uses in `PaymentPreparer` still cast to the same types and get the same objects. The same holds for `SessionStore`'s `(String) preferences.get()` and `DependencyProvider`'s kinds 19 and 22.

A test should fix each group's agreement directly. For a view model with a null name, kinds 0 and 21 should both return `""`. With a preference value of `false`, kinds 1, 7, 22 and 26 should all return `false`. With a null preference, all four should throw. Kinds 3, 5 and 23 should return the same endpoint string. Kinds 19 and 25 should return the same settings instance. Kinds 6 and 20 should return the same date for a fixed tenant time zone.

@@ -33,6 +33,7 @@
         return getValue2();
     }
 
+    /** Reads the value selected by {@link #kind}; kinds that supply the same state share one reader below. */
     @Override
     public final Object getValue2()
     {
@@ -40,28 +41,21 @@
         switch (kind)
         {
             case 0:
-                String name = (String) vm.getProfileState().nameState.value.getValue();
-                return name == null ? "" : name;
+                return displayName(vm);
             case 1:
-                Boolean usePin = (Boolean) vm.getPreferences().getHasActiveAccount().getValue();
-                usePin.getClass();
-                return usePin;
+                return hasActiveAccount(vm);
             case 2:
                 return new CategoryMutator(vm.dataBackend().itemAdapter, vm.getFormatter());
             case 3:
-                return (String) vm.getNetworkConfig().endpoint.getValue();
+                return endpoint(vm);
             case 4:
                 return vm.reporter.getValue();
             case 5:
-                String baseUrl = (String) vm.getNetworkConfig().endpoint.getValue();
-                return baseUrl;
+                return endpoint(vm);
             case 6:
-                TenantSettings settings = (TenantSettings) vm.getEnrollmentState().tenantState.getValue();
-                return SharingStarts.todayIsoDate(settings.timezone);
+                return todayInTenantZone(vm);
             case 7:
-                Boolean verbose = (Boolean) vm.getPreferences().getHasActiveAccount().getValue();
-                verbose.getClass();
-                return verbose;
+                return hasActiveAccount(vm);
             case 8:
                 List<String> localFiles = FileNames.ALL;
 
@@ -115,7 +109,7 @@
                 return vm.getCredentials().currentTarget();
             case 15:
                 SyncManager session = vm.getWipeState();
-                MutableFlowState state = ((SyncIndicator) vm.flowHolder.getValue()).syncing;
+                MutableFlowState state = syncIndicator(vm).syncing;
                 session.getClass();
                 state.getClass();
                 Job retryJob = session.retryJob;
@@ -133,39 +127,29 @@
                 );
                 return Unit.INSTANCE;
             case 16:
-                Config current = vm.getSession();
-                return current.baseUrl();
+                return vm.getSession().baseUrl();
             case 17:
                 return vm.getSession().baseUrl();
             case 18:
-                Boolean syncing = (Boolean) ((SyncIndicator) vm.flowHolder.getValue()).syncing.getValue();
+                Boolean syncing = (Boolean) syncIndicator(vm).syncing.getValue();
                 syncing.getClass();
                 return syncing;
             case 19:
-                TenantSettings tenantSettings = (TenantSettings) vm.getEnrollmentState().tenantState.getValue();
-                return tenantSettings;
+                return tenantSettings(vm);
             case 20:
-                TenantSettings settings2 = (TenantSettings) vm.getEnrollmentState().tenantState.getValue();
-                return SharingStarts.todayIsoDate(settings2.timezone);
+                return todayInTenantZone(vm);
             case 21:
-                String displayName = (String) vm.getProfileState().nameState.value.getValue();
-                return displayName == null ? "" : displayName;
+                return displayName(vm);
             case 22:
-                Boolean enabled2 = (Boolean) vm.getPreferences().getHasActiveAccount().getValue();
-                enabled2.getClass();
-                return enabled2;
+                return hasActiveAccount(vm);
             case 23:
-                String endpoint = (String) vm.getNetworkConfig().endpoint.getValue();
-                return endpoint;
+                return endpoint(vm);
             case 24:
                 return vm.getSession().resolveUrl("api/apps/error-reports");
             case 25:
-                TenantSettings s = (TenantSettings) vm.getEnrollmentState().tenantState.getValue();
-                return s;
+                return tenantSettings(vm);
             case 26:
-                Boolean requireCode = (Boolean) vm.getPreferences().getHasActiveAccount().getValue();
-                requireCode.getClass();
-                return requireCode;
+                return hasActiveAccount(vm);
             case 27:
                 return vm.exporter.getValue();
             case 28:
@@ -176,4 +160,40 @@
                 return config.address;
         }
     }
+
+    /** The profile display name, or an empty string when none is set. */
+    private static String displayName(SyncViewModel vm)
+    {
+        String name = (String) vm.getProfileState().nameState.value.getValue();
+        return name == null ? "" : name;
+    }
+
+    /** Whether an account is active; fails fast when the preference holds no value. */
+    private static Boolean hasActiveAccount(SyncViewModel vm)
+    {
+        Boolean active = (Boolean) vm.getPreferences().getHasActiveAccount().getValue();
+        active.getClass();
+        return active;
+    }
+
+    private static String endpoint(SyncViewModel vm)
+    {
+        return (String) vm.getNetworkConfig().endpoint.getValue();
+    }
+
+    private static TenantSettings tenantSettings(SyncViewModel vm)
+    {
+        return (TenantSettings) vm.getEnrollmentState().tenantState.getValue();
+    }
+
+    /** Today's ISO date in the tenant's own time zone. */
+    private static Object todayInTenantZone(SyncViewModel vm)
+    {
+        return SharingStarts.todayIsoDate(tenantSettings(vm).timezone);
+    }
+
+    private static SyncIndicator syncIndicator(SyncViewModel vm)
+    {
+        return (SyncIndicator) vm.flowHolder.getValue();
+    }
 }
